The cancel-print tests only cover a user who confirms the dialog. Nothing checks that backing out of it leaves the print alone, so a screen that cancels on the first tap would go unnoticed. Cover a dismissed confirmation and show that the print still finishes.

The present cancel test taps the cancel button, clicks the positive button of the confirmation, waits for the cancelling and idle states, and finally checks that the printer's log holds a cancel request. Its comment says the tap only opens a confirmation, but no assertion backs that up. If the status screen sent the request on the tap itself, the log would still contain "method":"cancel" at the end and the test would probably still pass. The whole point of asking the user first is therefore unguarded.

I want a second case that opens the same confirmation and backs out. I call cancel() on the dialog instead of clicking a negative button, because I would have to check that the dialog has such a button and what it is called, while cancel() belongs to every Android dialog and is also what the back key leads to by default. Both cases need the same tap and lookup, so I put those in one small helper and let the confirming test use it too; its waits and its log check stay as they are.

Checking the log right after the dismissal would be weak, since a request sent by mistake could arrive a moment later. Waiting for PrintCompleteStatusFragment is stronger: a print that was cancelled goes through CancellingFragment to IdlePrinterFragment, as the confirming test shows, and should not reach the complete screen. Only then do I assert that the log has no cancel request. The limit is 20000 ms, because the print has to run to its end.

Take a screen that wrongly sends the request as soon as the button is tapped. Under the present lines the log contains the request and the assertion is satisfied. Under the new case the wait for the complete screen should run out and return false, and even if the print somehow finished, the assertFalse on the log would fail. With a correct screen, the print completes and the log has no such entry.

@@ -164,6 +164,12 @@
         return (DialogFragment) status.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps cancel on the print shown and returns the confirmation that this opens. */
+    private static AlertDialog tapCancel(PrinterStatusActivity status) {
+        status.findViewById(R.id.btn_printing_cancel).performClick();
+        return (AlertDialog) dialog(status, CancelPrintDialogFragment.TAG).getDialog();
+    }
+
     private static boolean showsCameraFrame(ImageView camera) {
         Drawable frame = camera.getDrawable();
         // A frame counts only if it is a bitmap exactly CAMERA_WIDTH wide, so a placeholder
@@ -228,16 +234,27 @@
         PrinterStatusActivity status = openStatus();
         printing(status);
 
-        status.findViewById(R.id.btn_printing_cancel).performClick();
         // The cancel tap only opens a confirmation; the print is cancelled after its positive
         // button is clicked.
-        AlertDialog confirm = (AlertDialog) dialog(status, CancelPrintDialogFragment.TAG).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCancel(status).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancelling state is awaited first and the idle state second, so the passing state is
         // seen in between.
         assertTrue(Host.waitFor(() -> screen(status) instanceof CancellingFragment, 10000));
         assertTrue(Host.waitFor(() -> screen(status) instanceof IdlePrinterFragment, 10000));
         assertTrue(printer.log.toString().contains("\"method\":\"cancel\""));
+    }
+
+    @Test
+    public void printRunsToItsEndWhenTheCancelDialogIsDismissed() {
+        authorizePrinter();
+        PrinterStatusActivity status = openStatus();
+        printing(status);
+
+        // Backing out of the confirmation leaves the print alone. The log is read only once the
+        // print is complete, so that a request sent late would be seen as well.
+        tapCancel(status).cancel();
+        assertTrue(Host.waitFor(() -> screen(status) instanceof PrintCompleteStatusFragment, 20000));
+        assertFalse(printer.log.toString().contains("\"method\":\"cancel\""));
     }
 
     @Test
